Asking the library for the window type of a URL that points at an anchor inside a topic, such as ".../topic.html#section", returns null whenever the books only know the topic's plain URL. Links to anchors are common in help content. Such a link opens in the default window rather than the window type the topic is meant to use. The library should fall back to the URL without its reference when no book recognises the full URL. An exact match for the full URL must still win, and the book order must be kept.

Today `mapURLToWindowTypeName` takes a snapshot of the books with `getBooks()`. It returns null if the library is empty or the URL is null. Otherwise it asks each book in turn and returns the first non-null name. The URL is passed through exactly as given. Books probably key their window-type mappings by the topic URLs they define, and `java.net.URL` equality takes the reference part into account. So a URL that carries an anchor probably never matches a topic entry in any book.

The problem sits in this class rather than in each book. The library is the one place that resolves URLs across all books. It is also where "no book knows this URL" becomes a final null.

Take a book that maps "file:/help/book/topic.html" to the window type "main". With the present lines, a call with "file:/help/book/topic.html#step2" probably goes through every book, finds nothing and returns null. After the change, the first pass over the books still finds nothing. Because `url.getRef()` is "step2" and not null, the library rebuilds "file:/help/book/topic.html" and asks the books again, so the call returns "main". A call with the plain "file:/help/book/topic.html" returns "main" from the first pass, exactly as now.

I keep the exact lookup first and make the stripped lookup a second full pass, instead of stripping the reference up front. A book may deliberately map an anchored URL to its own window type, and that mapping must keep winning. I also keep book order inside each pass. So an exact match in a later book beats a reference-less match in an earlier one. A caller that gets a name today gets the same name afterwards. Only calls that return null today can change, and only when the URL has a reference. To avoid writing the loop twice, I move it into a private helper that takes the book snapshot and a URL. Both passes use the same snapshot, so a book added or removed between them cannot skew the result.

To strip the reference I cut the external form at the first '#'. That matches how `URL` itself splits a spec into file and reference, so the query part stays intact. I rebuild the URL with the `URL(URL, String)` constructor, using the original URL as context. When the protocols agree, that constructor reuses the context's stream handler. URLs made with a custom handler, such as a protocol only a help set understands, can then still be rebuilt. Rebuilding from protocol, host, port and file would silently drop user info, so I avoid it. If the rebuild throws `MalformedURLException`, the helper returns null and the method returns null, which is what callers get today. That needs an import of `java.net.MalformedURLException`.

Edge cases follow from this. A URL ending in a bare "#" has an empty reference, not a null one. It is retried as the URL without the '#', which is the right behaviour. A URL with no reference skips the second pass entirely, so there is no extra cost for the common case. A null URL and an empty library are still rejected before any of this, by the existing check. If `toExternalForm` somehow holds no '#' even though a reference is present, the helper returns null rather than repeating the same lookup.

`mapIDToURL` does not need the same treatment. IDs have no reference part, and the URLs it returns come straight from the books. The method's javadoc and the class comment both describe how URLs are resolved, so both need a sentence about the fallback. Otherwise they would understate what callers now get.

A test should pin down four cases. An anchored URL whose base is mapped by one book resolves to that book's name. An anchored URL that a book maps exactly keeps its own name even when another book maps the base. When no book maps the anchored URL and two books map its base, the first of those two books wins. A URL without a reference that no book maps still yields null.

@@ -1,11 +1,12 @@
 package oracle.help.library;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
  * The set of books a Help object shows. Topic IDs and URLs are resolved across all books, in the
- * order the books were added.
+ * order the books were added. A URL that no book knows is tried again without its reference.
  */
 public class Library
 {
@@ -74,12 +75,26 @@
 
   /**
    * Returns the window type name the first book that knows the URL gives for it, or null.
+   * If no book knows the URL and it carries a reference (the part after '#'), the books are
+   * asked again for the URL without its reference, so a link to an anchor inside a topic gets
+   * the same window type as the topic itself.
    */
   public String mapURLToWindowTypeName(URL url)
   {
     Book[] books = getBooks();
     if (books == null || url == null)
       return null;
+    String name = _findWindowTypeName(books, url);
+    if (name != null || url.getRef() == null)
+      return name;
+    URL baseURL = _stripReference(url);
+    if (baseURL == null)
+      return null;
+    return _findWindowTypeName(books, baseURL);
+  }
+
+  private String _findWindowTypeName(Book[] books, URL url)
+  {
     for (int i = 0; i < books.length; i++)
     {
       String name = books[i].mapURLToWindowTypeName(url);
@@ -87,6 +102,23 @@
         return name;
     }
     return null;
+  }
+
+  // Returns the URL without its reference, or null if there is none or it cannot be rebuilt.
+  private static URL _stripReference(URL url)
+  {
+    String spec = url.toExternalForm();
+    int hash = spec.indexOf('#');
+    if (hash == -1)
+      return null;
+    try
+    {
+      return new URL(url, spec.substring(0, hash));
+    }
+    catch (MalformedURLException e)
+    {
+      return null;
+    }
   }
 
   // Books are compared by identity, as Help does.
